When the raise call in the shift behaviour returns normally, the adapter fails with a bare NullPointerException. It has no message, so it looks like a null bug. It should fail with a clear error that names which raise call returned and the type of the receiver that failed to raise.

Case 0 casts the second argument to a continuation. If w is an x8.DataSource it calls a(first); otherwise it casts w to x8.d_2 and calls a(first, continuation). Either call is meant never to return normally. The code after them is a plain throw null. That works, but a receiver that breaks the contract produces a NullPointerException with no message and no hint of which path ran. Someone reading the stack trace would hunt for a null reference that does not exist.

I want to keep the control flow exactly as it is and only improve the failure. The two branches are written as a one-line if and a dangling else. I turn them into braced blocks, and each block records a short description of the call it made, "a(value)" or "a(value, continuation)". After both calls I throw an IllegalStateException whose message names that call and this.w.getClass().getName(). One alternative is to keep the NullPointerException and only add a message. I prefer IllegalStateException because a raise that returns is a broken contract, not a null dereference.

Edge cases: if w is null, the instanceof test is false and the cast succeeds. The call to a then throws a NullPointerException before the new throw is reached, just as today. So by the time the new line runs, w is non-null and getClass is safe. Exceptions thrown by the raise calls themselves, which are the normal outcome, pass through untouched. Cases 1, 2 and the default are unaffected, and the new local name does not clash with any variable in the shared switch scope. One comment becomes false and must change: the inline comment about throw null.

Take a DataSource stub whose a returns normally. Today invoking m gives a NullPointerException with a null message. Afterwards it gives an IllegalStateException reading "raise via a(value) returned normally for receiver " followed by the stub's class name. A test should pin that message for both paths. It should also check that a stub which throws its own exception still surfaces that exception unchanged.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function object whose behaviour is chosen by caseIndex. Index 0 forwards a value
- * to a raise call on the object in w and never returns normally. Index 1 computes a boolean and
+ * to a raise call on the object in w and never returns normally; if that call returns, it fails
+ * with an IllegalStateException naming the call and the receiver type. Index 1 computes a boolean and
  * stores it on an sl.k_2. Index 2 reacts to focus changes by taking or releasing a handle on a
  * node. Any higher index does the same for an x.k0_2 and also reports the change through a
  * callback and interaction events.
@@ -31,11 +32,18 @@
             case 0:
                 yh.d_2 continuation = (yh.d_2) second;
                 // The service's requests raise through x8.DataSource, the podcast player's through x8.d_2.
-                if (this.w instanceof x8.DataSource) ((x8.DataSource) this.w).a(first); else
-                ((x8.d_2) this.w).a(first, continuation);
-                // If the call above returns, throw null raises a NullPointerException, so this
-                // case yields no value.
-                throw null;
+                String raiseCall;
+                if (this.w instanceof x8.DataSource) {
+                    raiseCall = "a(value)";
+                    ((x8.DataSource) this.w).a(first);
+                } else {
+                    raiseCall = "a(value, continuation)";
+                    ((x8.d_2) this.w).a(first, continuation);
+                }
+                // The raise call is expected never to return. If it does, fail with a message that
+                // names the call and the receiver type, so this case still yields no value.
+                throw new IllegalStateException("raise via " + raiseCall
+                        + " returned normally for receiver " + this.w.getClass().getName());
             case 1:
                 ol.g descriptor = (ol.g) first;
                 int index = ((Number) second).intValue();
